The grab-success popup gives no clue when it comes up wrong. If one of its views is absent from the layout, nothing says so until a later failure that does not name the view. A gift reward without a picture or a name just shows an empty spot. Logcat should name any missing view, record what each popup was filled with, warn about a gift lacking its picture or any reward lacking its name, and note when a showing popup is hidden. What the user sees must stay the same.

The holder collects its views once, in the constructor, and trusts every lookup. findViewById returns null when an id is not under the root, and that null goes straight into a field. Nothing happens at that moment. The trouble appears only when the popup is filled, for instance at giftNameView.setText, where a null field throws a NullPointerException far from the lookup that caused it. The constructor is the one place that knows both the id and the result, so the report belongs there.

The second gap is in the data. When subPacket.type is anything but 0, giftPic goes to ImageLoaderUtil.loadImage whatever it holds, and the gift name goes to setText without a look. An empty picture or name probably comes from incomplete data sent to the client, but on screen it looks just like a slow image load or a layout fault. One line per filled popup, plus a warning for each missing piece, separates those cases.

Take a sub-packet with type 2, an empty giftPic and a title that resolves to "Rose". Today loadImage gets the empty string, the name is set, and the log stays silent. With the new lines the same two calls happen with the same arguments, but logcat first carries the warning "bind: no gift picture for sub-packet type 2" and then a debug line starting "bind: type=2" and ending "giftName=Rose". For type 0 the points image is used, so giftPic is irrelevant and its absence must not raise a warning. That is why the picture check sits inside the else branch and not ahead of the condition.

For the name I keep the existing expression, including its rootView check, and only hold its result in a local CharSequence so that the same value is both tested and displayed. Calling PacketTextUtils.getSubPacketTitle a second time just for the log would be wasteful and could in principle report something other than what was shown. The name check applies to both reward kinds, since both go through that one setText call. The debug line also carries takenPopupBackground from the packet, because a wrong background is the other thing someone would ask about; string concatenation copes with a null there.

I considered skipping the setters when a view is null, or returning early on an empty picture. Both would change what the popup does and could hide a broken layout, so I leave the control flow alone and only report. I also considered throwing from the constructor, but PackageViewHost builds this holder for its ic_grabbed_packet view, and a hard failure there would hit users who never open the popup. A warning that gives the id name is enough to find the fault.

Hiding needs some restraint. PackageViewHost calls hide on this holder, and it may well do so when the popup is not showing, which would fill the log with lines that mean nothing. So the message depends on getVisibility being VISIBLE and is written before the visibility changes; the setVisibility call itself still runs every time. I use android.util.Log directly because it is part of the platform, and the class name as tag is 21 characters, inside the 23 that older Android versions accept.

A test should pin a few things, with a runner that supports real views and captures the log. A root lacking tv_gift_name should give one warning naming that id, and a complete root none. A type 0 sub-packet with no giftPic should give no picture warning, while a type 2 one should. Hiding twice after showing should log once, and the root should be INVISIBLE after both calls.

@@ -5,6 +5,8 @@
  */
 package com.tencent.tmes.live.redpacket;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.tencent.tme.live.model.RedPacketBean;
 
 public class RedPacketResultHolder{
+    private static final String TAG = "RedPacketResultHolder";
+
     public TextView titleView;
     public TMEImageView giftPicView;
     public TMEImageView bgView;
@@ -28,6 +32,19 @@
         bgView = root.findViewById(R.id.iv_bg);
         giftNameView = root.findViewById(R.id.tv_gift_name);
         bottomTitleView = root.findViewById(R.id.tv_bottom_title);
+
+        warnIfMissing(titleView, "tv_title");
+        warnIfMissing(giftPicView, "iv_gift_pic");
+        warnIfMissing(bgView, "iv_bg");
+        warnIfMissing(giftNameView, "tv_gift_name");
+        warnIfMissing(bottomTitleView, "tv_bottom_title");
+    }
+
+    // Names the absent view here, because bind would only fail later without saying which one.
+    private static void warnIfMissing(View view, String idName){
+        if (view == null){
+            Log.w(TAG, "view " + idName + " is missing from the popup layout");
+        }
     }
 
     public void bind(RedPacketBean packet,RedPacketBean.SubPacket subPacket){
@@ -41,9 +58,19 @@
         if (subPacket.type == 0){
             ImageLoaderUtil.setBackgroundResource(R.string.redpacket_points,giftPicView);
         }else{
+            if (TextUtils.isEmpty(subPacket.giftPic)){
+                Log.w(TAG, "bind: no gift picture for sub-packet type " + subPacket.type);
+            }
             ImageLoaderUtil.loadImage(subPacket.giftPic,giftPicView);
         }
-        giftNameView.setText(rootView == null?"":PacketTextUtils.getSubPacketTitle(rootView.getContext(), subPacket));
+        CharSequence giftName = rootView == null?"":PacketTextUtils.getSubPacketTitle(rootView.getContext(), subPacket);
+        if (TextUtils.isEmpty(giftName)){
+            Log.w(TAG, "bind: empty gift name for sub-packet type " + subPacket.type);
+        }
+        giftNameView.setText(giftName);
+        Log.d(TAG, "bind: type=" + subPacket.type
+                + ", takenPopupBackground=" + packet.takenPopupBackground
+                + ", giftName=" + giftName);
 
         if (subPacket.type == 0){
             bottomTitleView.setText(PacketTextUtils.getStringSafe(rootView, R.string.points_reward_bottom_title));
@@ -53,6 +80,10 @@
     }
 
     public void hide() {
+        // Only a popup that is showing is worth a line; repeated calls stay quiet.
+        if (rootView.getVisibility() == View.VISIBLE){
+            Log.d(TAG, "hide: popup was showing");
+        }
         // INVISIBLE hides the popup but keeps its layout space.
         rootView.setVisibility(View.INVISIBLE);
     }
